The page state codes in `BaseViewModel` are bare numbers from 1 to 7. Their meaning is given only in one comment above `uiState`, so a reader of any `show…` method has to look the number up, and a mistyped digit would pass unnoticed. The empty, net error and request error methods also each spell out the same sequence of posting a state and toasting a message or a default text. Make the states readable where they are used and keep that shared behaviour in one place. Callers and observers must notice no difference: same codes, texts, order and signatures.

`uiState` is a `MutableLiveData<Int>`, and seven of the `show…` methods post a literal to it. `showLoading` posts 1, `showContent` posts 2, `showRetry` posts 3, `showIdle` posts 4, `showEmpty` posts 6, `showNetError` posts 7 and `showRequestError` posts 5. The only key to these numbers is a one-line comment above the field. The methods do not even follow numeric order, since 5 comes after 7, so it is easy to misread them. The compiler cannot help either, because any `Int` is accepted.

The second weakness is repetition. `showEmpty`, `showNetError` and `showRequestError` have the same two-step body: post a code, then call `showToast` with `message`, or with a string resource when `message` is null. Only the code and the resource differ. If the fallback rule ever has to change, three bodies must change together, and nothing reminds the maintainer of that.

A smaller problem is the remark in `showLoading` that `postValue` is asynchronous, so that only the last of several quick posts reaches observers. That is true of every state this class posts, not just loading. A reader of `showIdle` or `showEmpty` would not learn it. I want the remark to sit at a single point that all of these posts go through.

So I give each code a name in a companion object, from `STATE_LOADING` to `STATE_NET_ERROR`, with the values 1 to 7 as the comment lists them. A small private `postState` makes the `postValue` call and carries the remark about quick posts. A private `showStateWithToast` takes the state, the nullable message and the default resource, and performs the two steps for the three methods that share them. The comment on `uiState` then only needs to point to the constants, so the mapping from number to meaning is written down once.

An enum or a sealed class would give stronger checking, but it would change the element type of `uiState`. That field is public and typed as `Int`, and the screens that observe it probably compare against the plain numbers. Changing the type would therefore reach far beyond a tidy-up of this class. Integer constants keep the type and every value as they are, and the comment above them says that the values must not change.

I keep the companion object private. Public constants would enter the scope of every subclass, and this class has many. A subclass that already uses a top-level or imported name such as `STATE_IDLE` could then silently resolve to the inherited one. Making the constants public so that observers can use them is a reasonable later step, but it widens the API and deserves its own decision. The two helpers are private for the same reason: subclasses already have the `show…` methods, and those remain the way to change the page state.

Two details in the shared helper matter. The state has to be posted before `showToast` is called, because that is the order in all three bodies today. The default text must also be looked up only when it is needed. If the helper took a ready-made default string, each caller would run `getString` even when a message was supplied. Passing the resource id and keeping `message ?: getString(defaultMessage)` inside the helper leaves that lookup lazy, as it is now.

Take `showEmpty(null)`. Today it posts 6 and then toasts the text of `R.string.data_empty`. Afterwards it calls the helper with `STATE_EMPTY`, which is 6, a null message and the same resource, so it posts 6 and toasts the same text. Take `showRequestError("timeout")`. Today it posts 5 and toasts "timeout" without touching `R.string.error_request`, and the helper does exactly that too. An empty string is not null, so it is still passed to `showToast` as it is, both before and after; the elvis operator reacts only to null.

Nothing changes for callers. The signatures, the `open` modifiers and the default arguments of the `show…` methods stay, so calls such as `showEmpty(getString(...))` or `showLoading("加载中...")` in other view models compile and behave as they do now. In `showLoading` the text is still set synchronously through `loadingMessage.value` before the state is posted. I leave that assignment alone, because the loading text has nothing to do with the repeated code.

A test should pin the number that each `show…` method delivers through `uiState`, written as a literal rather than through the constants, so that a renumbering fails. With `InstantTaskExecutorRule`, or a similar way to run posts immediately, that takes eight short checks. For the three methods with a toast, a test should also cover a null and a non-null message. `showNetError` with null should give 7 and the text of `R.string.error_net`, and with a message it should give 7 and that message. The toast and the resource lookup probably need a subclass or a mock, because both depend on the Android platform.

@@ -8,7 +8,7 @@
 
 open class BaseViewModel : ViewModel() {
 
-    // Page state code: 1 loading, 2 content, 3 retry, 4 idle, 5 request error, 6 empty, 7 net error
+    // Page state code, one of the STATE constants in the companion object below
     val uiState = MutableLiveData<Int>()
 
     val loadingMessage = MutableLiveData<String>()
@@ -21,39 +21,34 @@
         message?.let {
             loadingMessage.value = it
         }
-        // Because postValue is asynchronous, only the last of several quick posts reaches
-        // observers.
-        uiState.postValue(1)
+        postState(STATE_LOADING)
     }
 
     open fun showContent() {
-        uiState.postValue(2)
+        postState(STATE_CONTENT)
     }
 
     fun showRetry() {
-        uiState.postValue(3)
+        postState(STATE_RETRY)
     }
 
     fun showIdle() {
-        uiState.postValue(4)
+        postState(STATE_IDLE)
     }
 
     /**
      * A null message falls back to the default string resource.
      */
     open fun showEmpty(message: String? = null) {
-        uiState.postValue(6)
-        showToast(message ?: getString(R.string.data_empty))
+        showStateWithToast(STATE_EMPTY, message, R.string.data_empty)
     }
 
     open fun showNetError(message: String? = null) {
-        uiState.postValue(7)
-        showToast(message ?: getString(R.string.error_net))
+        showStateWithToast(STATE_NET_ERROR, message, R.string.error_net)
     }
 
     fun showRequestError(message: String?) {
-        uiState.postValue(5)
-        showToast(message  ?: getString(R.string.error_request))
+        showStateWithToast(STATE_REQUEST_ERROR, message, R.string.error_request)
     }
 
     /**
@@ -85,6 +80,22 @@
         ToastUtils.showShortResource(resource)
     }
 
+    /**
+     * Because postValue is asynchronous, only the last of several quick posts reaches observers.
+     */
+    private fun postState(state: Int) {
+        uiState.postValue(state)
+    }
+
+    /**
+     * Posts the state first, then toasts the message. A null message falls back to the string
+     * resource [defaultMessage].
+     */
+    private fun showStateWithToast(state: Int, message: String?, defaultMessage: Int) {
+        postState(state)
+        showToast(message ?: getString(defaultMessage))
+    }
+
     protected fun getString(resource: Int): String {
         return ResourceUtil.getString(resource)
     }
@@ -92,4 +103,18 @@
     protected fun getColor(resource: Int): Int {
         return ResourceUtil.getColor(resource)
     }
+
+    /**
+     * The codes that [uiState] carries. Observers receive the plain numbers, so the values must
+     * not change.
+     */
+    private companion object {
+        const val STATE_LOADING = 1
+        const val STATE_CONTENT = 2
+        const val STATE_RETRY = 3
+        const val STATE_IDLE = 4
+        const val STATE_REQUEST_ERROR = 5
+        const val STATE_EMPTY = 6
+        const val STATE_NET_ERROR = 7
+    }
 }
